The avatar tests only follow the happy camera path. Nothing checks what happens when the user backs out of the camera, even though a cancelled capture must not start a crop, close the edit screen or touch the stored avatar. Nothing checks that a picture taken partway through editing keeps the names already typed, or that saving those names afterwards keeps the uploaded avatar. The camera set-up and capture steps are also written inline, so any further camera case would have to copy them. Both scenarios should be covered, and the camera steps should be shared by every camera test.

Today the camera case lives entirely inside theCameraPictureIsCroppedUploadedAndBecomesTheUsersAvatar. That test reports external storage as mounted, registers MediaScanner under MediaStore.AUTHORITY, opens the edit screen, taps imgBtn_head and then the popup's btn_camera, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then writes a 0xff22aa44 picture to the EXTRA_OUTPUT file and delivers RESULT_OK with no data. After that it crops, and it waits until the account's headImg is non-null and equal to User.getUser().getHeadImg() before comparing the fetched bytes with the cropped ones. All of that is correct, but it is the only path through the avatar code the tests exercise.

Two paths are missing, and both follow from the screen's own job. The first is a cancelled capture. A user who opens the camera and backs out sends RESULT_CANCELED and writes no file. If the screen handled every result as a success, it would try to read or crop a file that was never written, or start an upload. The second is the mix of the two edits this screen exists for. A user may type names, take a picture and only then press next. The names must survive the trip out to the camera and the crop screen, and the save that follows must not undo the avatar that was just uploaded. The current tests only ever do one of these things on a given screen.

Before adding cases I want the camera steps shared rather than copied three times. I'll pull them into three small helpers next to save. prepareCamera sets the storage state and registers the provider. openCamera taps the head button and the camera option, asserts ACTION_IMAGE_CAPTURE and returns the started intent. takePicture writes a picture of one colour where EXTRA_OUTPUT points and delivers RESULT_OK. I split opening from taking on purpose. The cancel case needs the camera intent without a picture, and it delivers RESULT_CANCELED itself. A single helper that did both could not serve it.

The long wait condition in the existing test would also be repeated by the new names test. So it becomes avatarSaved(account), which returns whether the account's headImg is non-null and equal to the local User's. The null test moves into it together with the comment explaining it, and the existing test calls until(() -> avatarSaved(account)). The condition itself does not change, so the existing test still waits for exactly the same state as before.

The existing camera test keeps its order of steps. prepareCamera still runs before openEdit, and the comment saying storage and the provider are in place before the camera option is taken still holds. openCamera still asserts the capture action, so that check is kept and not loosened. The colours stay the same: 0xff22aa44 for the picture and 0xff44aa22 for the crop. The comment about where the picture is written moves to sit above the takePicture call, because it still describes what that call does.

For the cancelled case the test signs in, prepares the camera and opens the edit screen. Once openEdit has returned, it records the account's headImg and User.getUser().getHeadImg(). I take them after openEdit and not straight after signIn, because openEdit waits until the centre has shown the name. By then the local user's details have probably loaded, and reading User earlier might give a value that loading then overwrites. The test then opens the camera and delivers RESULT_CANCELED with no data.

After a cancel, the test expects no further activity to be started for a result. The crop step probably starts its screen for a result in the same way the camera does, so an empty queue means no crop was begun. The edit screen must not be finishing, and both copies of the avatar address must equal what was recorded. I compare with assertEquals and not with equals on the recorded value, because the account might have no headImg at all. assertEquals treats two nulls as equal, so a null starting value passes.

Take an example. signIn(true) gives an account whose headImg is whatever it starts with; call it H. Under today's tests, nothing delivers RESULT_CANCELED, so a screen that cropped on any result code would pass every test. Under the new case, after the cancel the next started activity must be null, isFinishing must be false, and the account's headImg and the User's head image must still be H and whatever the User held. A screen that started a crop on cancel now fails on the first of those assertions.

For the mixed case the test types 小刚 into edit_ming and 赵 into edit_xing. It then takes a 0xff22aa44 picture, crops it with 0xff44aa22 and waits until avatarSaved holds. Next it checks that text(edit, R.id.edit_ming) is still 小刚 and edit_xing is still 赵. Then it saves with the account's own number 13912345678, waits for isFinishing and checks that the toast 修改成功 was shown. Finally it checks that firstName and lastName are 小刚 and 赵, and that fetching the account's headImg still gives the cropped bytes. Today no test sets names and an avatar on the same screen, so a save that rewrote headImg from a stale field would go unnoticed. With the new case, the final assertArrayEquals catches it.

I deliberately keep the number 13912345678 in that test. The first test's comment says the save keeps it unchanged, so it passes the format check and needs no verification. That way the test is only about names and avatar, and a phone refusal cannot interfere. The unverified-number path is already pinned down by aWrongOrUncheckedPhoneIsRefusedAndTheCheckOpens, and I leave that test untouched.

I considered a test that takes two pictures in a row and checks that the second replaces the first. The wait for the second upload would have to rely on the server giving each upload a new address, and nothing in this file shows that. If it reused the address, the wait would never end. I would rather not add a test whose finishing depends on an assumption I cannot check here. The cancel and mixed cases rest only on behaviour the screen must have.

The new assertions need assertFalse and assertNull, so I add those two static imports beside the other Assert imports. Every other call in the new code is already in the file and used the same way: popup, writePicture, crop, fetch, until, text, save, shadowOf, ShadowToast.showedToast and User.getUser. takePicture declares throws Exception, as the test methods do, so whatever writePicture throws needs no special handling.

The cancel test goes after the phone test, ahead of the MediaScanner class. The mixed test goes after the existing camera test at the end of the file. The header comment currently says MediaScanner answers the scan call during "the camera test", which becomes false once there are several camera tests. I rewrite that sentence to name the camera helpers, say the provider serves the camera tests, and state the two new behaviours. The rest of the header stays as written.

Nothing outside the tests changes. No name another file might use is touched, all four helpers are private, and MediaScanner keeps its public signature and behaviour. Each existing check is still made with the same values, so the file only adds coverage: cancelling the camera leaves the avatar alone, and names and an avatar edited together are both saved.

@@ -4,8 +4,9 @@
  * cropped, uploaded and set as the avatar. openEdit walks the path a user takes, from the centre
  * through the details screen to the edit screen. It builds each screen from the intent the
  * previous one started, so each screen gets the same extras it would in the app. save types a
- * phone number and taps next. MediaScanner answers the media store's scan call during the camera
- * test.
+ * phone number and taps next. prepareCamera, openCamera and takePicture do what a camera app and
+ * the device would, and MediaScanner answers the media store's scan call during the camera tests.
+ * A cancelled camera leaves the avatar alone, and names typed before a picture are saved with it.
  */
 package com.evtelio.zbooking.ui.personal;
 
@@ -19,6 +20,8 @@
 import static com.evtelio.zbooking.Screens.writePicture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,35 @@
         screen.findViewById(R.id.btn_next).performClick();
     }
 
+    /** Reports external storage as mounted and registers MediaScanner, which the camera option needs. */
+    private static void prepareCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /** Takes the camera option and returns the capture intent the screen started for a result. */
+    private static Intent openCamera(Activity edit) {
+        edit.findViewById(R.id.imgBtn_head).performClick();
+        popup(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a picture of one colour where the camera was asked to, then returns a result with no data. */
+    private static void takePicture(Activity edit, Intent camera, int colour) throws Exception {
+        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Whether the server account and the local User hold the same avatar address. The null test
+     * avoids calling equals on a missing value.
+     */
+    private static boolean avatarSaved(JSONObject account) {
+        return account.getString("headImg") != null && account.getString("headImg").equals(User.getUser().getHeadImg());
+    }
+
     @Test
     public void editedNamesAreSavedAndTheCentreShowsThem() throws Exception {
         // signIn(true) gives an account that already has details: the first name 小明 and the phone
@@ -108,6 +140,24 @@
         assertEquals("13711112222", check.getStringExtra("data_1"));
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        JSONObject account = signIn(true);
+        prepareCamera();
+        PersonalMessageUpdateActivity edit = openEdit();
+        // Both addresses are read once the details have loaded; either may be null.
+        String before = account.getString("headImg");
+        String shown = User.getUser().getHeadImg();
+        Intent camera = openCamera(edit);
+        // The user backs out of the camera app: no picture is written and no data comes back.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop is started, the edit screen stays open and neither copy of the avatar moves.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, account.getString("headImg"));
+        assertEquals(shown, User.getUser().getHeadImg());
+    }
+
     /** Stand-in for the device's media provider, which the platform asks to scan a camera's output file (apps
      * targeting below 30): it scans nothing and answers the file's own address. */
     public static class MediaScanner extends ContentProvider {
@@ -134,22 +184,42 @@
         JSONObject account = signIn(true);
         // External storage is reported as mounted and the provider is registered before openEdit,
         // so both are in place when the camera option is taken.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        PersonalMessageUpdateActivity edit = openEdit();
-        edit.findViewById(R.id.imgBtn_head).performClick();
-        popup(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        prepareCamera();
+        PersonalMessageUpdateActivity edit = openEdit();
+        Intent camera = openCamera(edit);
         // The picture is written where the camera intent's EXTRA_OUTPUT points, as a camera app
         // would. The result carries no data, so the screen must read that file.
-        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff22aa44);
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(edit, camera, 0xff22aa44);
         byte[] cropped = crop(edit, 0xff44aa22);
 
         // Both the server account and the local User must hold the same new address before the
-        // upload is checked. The null test avoids calling equals on a missing value.
-        until(() -> account.getString("headImg") != null && account.getString("headImg").equals(User.getUser().getHeadImg()));
+        // upload is checked.
+        until(() -> avatarSaved(account));
         assertArrayEquals(cropped, fetch(account.getString("headImg")));
     }
+
+    @Test
+    public void namesTypedBeforeAPictureAreSavedAlongWithIt() throws Exception {
+        JSONObject account = signIn(true);
+        prepareCamera();
+        PersonalMessageUpdateActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.edit_ming)).setText("小刚");
+        ((EditText) edit.findViewById(R.id.edit_xing)).setText("赵");
+        takePicture(edit, openCamera(edit), 0xff22aa44);
+        byte[] cropped = crop(edit, 0xff44aa22);
+        until(() -> avatarSaved(account));
+        // Going out to the camera and the crop keeps what was typed in the name fields.
+        assertEquals("小刚", text(edit, R.id.edit_ming));
+        assertEquals("赵", text(edit, R.id.edit_xing));
+
+        // The account's own number needs no verification, so the save goes through.
+        save(edit, "13912345678");
+        until(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertEquals("小刚", account.getString("firstName"));
+        assertEquals("赵", account.getString("lastName"));
+        // Saving the names keeps the avatar that was uploaded before them.
+        assertTrue(avatarSaved(account));
+        assertArrayEquals(cropped, fetch(account.getString("headImg")));
+    }
 }
